The fake camera in the application form test can only succeed: every launch writes a photo and answers true. Someone who opens the camera and backs out gets a different answer, and no test covers that path. If the form took a cancelled shot for a photo, an applicant could send a document that does not exist. Please let the fake camera cancel a shot, and add a test that a cancelled shot leaves the photo still to be taken and that a later shot then works. The existing application test must keep all its checks.

The fake `ActivityResultRegistryOwner` has a single behaviour. Its `onLaunch` casts the input to `Uri`, writes a JPEG of a 640 by 480 bitmap into that file, and reports success. A camera contract that takes an output `Uri` and returns a Boolean has a second normal outcome: the user backs out and the result is false. The fake can never produce that outcome, so the screen's handling of it is never exercised here.

That path matters because the form receives the target `Uri` and the result separately. A callback that ignored the Boolean would record the file as a photo even though nothing was written to it. With a camera that always succeeds, such a callback behaves exactly like a correct one. I don't know of any fault in the screen itself. What is missing is a test that would catch one.

I want the test to control the outcome for each shot, so I use a small counter, `fotosPorCancelar`, which says how many of the next shots the camera cancels. It starts at 0, so a test that never touches it gets a photo and a true result on every launch, as today. A plain Boolean would also work, but the test would have to switch it back before taking the real photo. A second fake owner would duplicate the writing code, and it would have to be swapped under a composition that already holds the first one.

Inside `onLaunch` I do the cast to `Uri` first and only then look at the counter. The comment above the cast says that any contract with another input throws `ClassCastException`, and this order keeps that true for cancelled shots as well. If the counter were checked first, a launch of some unrelated contract could be silently answered with false. For a launch with the counter at 0, the present lines and the new ones both write the JPEG and dispatch true. With the counter at 1, the new lines reduce it to 0, leave the file untouched, dispatch false and return. The present lines have no way to give that answer.

The new test needs the same start as the existing one: a prepared server, the login screen with the fake owner provided, the form open and the invitation code accepted. Copying that block would leave two versions to maintain, so I turn it into `abrirConCodigo`, with its statements in the same order. The existing test calls it first and then goes on to fill in the name and the other fields, so its flow and its checks stay as they are. The code has to be accepted in the new test too, because the comment there says it must resolve before the rest of the form is filled in.

To observe the result I count the nodes labelled "Tomar foto". I understand that a slot stops showing that label once it has its photo, so the count stands for the photos still to be taken. I compare it with the count before the first tap instead of fixing a number, because the test is about the change and not about how many documents the form asks for. If the form starts with 5 such labels, the count should still be 5 after the cancelled shot and 4 after the real one.

An unchanged count alone would prove too little, since a tap that never reached the camera would leave it unchanged as well. The test therefore waits until `fotosPorCancelar` is back to 0 before it compares, which shows that the launch happened and was cancelled. The second tap then checks that the form has not got stuck. Before comparing again, the test waits for "Revisando la foto…" to disappear, so that no photo review is still in progress.

The test relies on the photo buttons being available as soon as the code is accepted, before any personal data is typed. That is probably so, but it should be confirmed when the test is first run. If it is not, the test fails at the first tap, which needs at least one labelled node, so it cannot pass by mistake. The description at the top of the class and the one on the fake camera both speak only of a true answer, so I update them along with the behaviour.

@@ -2,9 +2,11 @@
  * Fills in the application form opened from the login screen, feeds it five photos from a fake
  * camera, and checks what the test server stored. The fake ActivityResultRegistryOwner is provided
  * through LocalActivityResultRegistryOwner, so every launch the screen makes reaches onLaunch,
- * which writes a JPEG into the Uri it receives and reports true at once. The helpers restrict
- * matches to nodes inside a dialog because the login screen behind it has fields with the same
- * labels. A second test checks the reading of an ID number from text lines.
+ * which writes a JPEG into the Uri it receives and reports true at once, or writes nothing and
+ * reports false for a shot the test wants cancelled. The helpers restrict matches to nodes inside
+ * a dialog because the login screen behind it has fields with the same labels. Another test checks
+ * that a cancelled shot leaves its slot free, and the last one checks the reading of an ID number
+ * from text lines.
  */
 package com.bravirel.agent.ui.login
 
@@ -47,13 +49,23 @@
     @get:Rule val regla = reglaDePantalla()
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
 
-    /** La cámara de prueba: escribe una foto en el archivo que le pasan y responde que sí. */
+    /** Cuántas de las próximas fotos cancela la cámara de prueba en vez de tomarlas. */
+    private var fotosPorCancelar = 0
+
+    /** La cámara de prueba: escribe una foto en el archivo que le pasan y responde que sí, o cancela y responde que no. */
     private val camara = object : ActivityResultRegistryOwner {
         override val activityResultRegistry = object : ActivityResultRegistry() {
             override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
                 // The input is cast to Uri, so this fake serves only contracts whose input is the
                 // output file; any other contract throws ClassCastException.
-                ctx.contentResolver.openOutputStream(input as Uri)!!.use {
+                val archivo = input as Uri
+                // A cancelled shot leaves the file untouched, as when the user backs out.
+                if (fotosPorCancelar > 0) {
+                    fotosPorCancelar--
+                    dispatchResult(requestCode, false)
+                    return
+                }
+                ctx.contentResolver.openOutputStream(archivo)!!.use {
                     // A blank 640 by 480 bitmap compressed as a JPEG at quality 90 is enough to
                     // give the screen a real image file.
                     Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
@@ -70,8 +82,10 @@
         regla.onNode(enModal(etiqueta) and hasSetTextAction()).performScrollTo().performTextInput(texto)
     private fun esperar(texto: String) = regla.esperarTexto(texto)
 
-    @Test
-    fun sePostulaConCodigoDatosYLasCincoFotos() {
+    private fun fotosPendientes() = regla.onAllNodes(hasText("Tomar foto")).fetchSemanticsNodes().size
+
+    /** Abre el formulario desde el login y pasa el código de invitación. */
+    private fun abrirConCodigo() {
         ServidorDePrueba.preparar()
         val sesion = SessionManager(ctx)
         regla.setContent {
@@ -88,6 +102,28 @@
         escribir("Código que te dieron", "ZION2025")
         regla.onNodeWithText("Revisar").performClick()
         esperar("✓ Zion Caracas Centro")
+    }
+
+    /** A cancelled shot leaves its slot free, and a later shot fills it. */
+    @Test
+    fun unaFotoCanceladaDejaLaCasillaLibre() {
+        abrirConCodigo()
+        val antes = fotosPendientes()
+
+        fotosPorCancelar = 1
+        regla.onAllNodes(hasText("Tomar foto"))[0].performScrollTo().performClick()
+        // Without this wait, a tap that never reached the camera would pass the check below.
+        regla.esperarQue { fotosPorCancelar == 0 }
+        assertEquals(antes, fotosPendientes())
+
+        regla.onAllNodes(hasText("Tomar foto"))[0].performScrollTo().performClick()
+        regla.esperarQue { regla.onAllNodes(hasText("Revisando la foto…")).fetchSemanticsNodes().isEmpty() }
+        assertEquals(antes - 1, fotosPendientes())
+    }
+
+    @Test
+    fun sePostulaConCodigoDatosYLasCincoFotos() {
+        abrirConCodigo()
 
         escribir("Nombre completo", "Luisa Marín")
         escribir("Número de tu V/E", "30111222")
